The training player's music button is a toggle, but the tests only cover one round trip: one press that stops the background music and one that starts it again. Nothing checks that the stop intent is addressed to MusicService at all. Nothing checks that a third and fourth press keep alternating, or that a press never starts the service more than once. Nothing checks that the service can bring the music back after it has been stopped. A regression in any of these would leave the music stuck off or on, and no test would catch it. Repeated toggling should be covered end to end.

The music test today clicks the video_bg_music_img button twice in a row and only then drains the application's started-service queue twice. It relies on the first intent in the queue being the first click's. It calls that one stop and the second one music. It checks that the second is addressed to MusicService, that stop carries ms "10000" and that music carries ms "0". Then it builds a MusicService from the music intent, sees that bgplayer is playing, sends it the stop intent and sees bgplayer become null.

That pins down a single stop-then-start pair and nothing beyond it. The stop intent's component is never looked at. If the player sent the stop to some other service, or built an intent with no component, the test would still pass, because only music.getComponent() is read. The test also never presses a third time. A toggle whose state flag is set once and never flipped back would therefore go unnoticed. So would one that sent two intents per press: the queue is only read twice, and any extra intents are left unread. Finally, the service is only ever taken from playing to stopped. After a stop it holds bgplayer as null, and whether a later "0" intent builds a new player is not tested at all. That is exactly the path a user takes when turning music off and on again.

I want a helper that presses the button once and immediately takes the next started service from the queue. It should check that the intent exists and that its component is MusicService, then return it. Pairing each press with its own intent is clearer than clicking twice and draining twice. It also turns "one press, one intent" into something the test states instead of assumes. The existing comment already says the first started intent comes from the first click, so nothing is started before the first press. Reading the queue between clicks instead of after both therefore yields the same intents in the same order, since the queue is first in, first out.

The existing test keeps every assertion it has. Its two clicks and two reads become two calls to the helper, which adds the component check for the stop intent on top. The ms checks on both intents stay as they are. The whole service half of that test stays unchanged: the build from the music intent, the isPlaying check, the onStartCommand with the stop intent and the null check.

The new test presses four times and expects the ms extras "10000", "0", "10000", "0", each checked right after its own press. After the fourth press it asserts that the started-service queue is empty. That is what catches a press that sends more than one intent. Under the present test, a player that sent "10000" on every press would fail only because the second intent is not "0". A player that flipped correctly once and then stuck would pass. Under the new test, the third press must give "10000" again and the fourth "0" again.

For the service side I reuse the intents the player actually produced, not hand-built ones. That way the service is driven by exactly what the button sends. It is created with the second intent and started with start id 1, so bgplayer should be playing. The third intent goes in with start id 2 and bgplayer should be null, as in the existing test. The fourth goes in with start id 3. Then bgplayer must be non-null and playing again. The step from null back to playing is the new claim. It rests on the service creating its player whenever it receives ms "0". That is probably how it builds the player on the first start too, but the new test is what pins it down.

I considered passing the click count into a single parameterised test, or looping over pairs inside the existing test. Both would muddle the existing test's clear stop-then-start story. They would also make its ms assertions depend on loop indices. A separate test named for the repeated toggling keeps each test about one behaviour, and the helper keeps both tests short.

The new checks need assertNotNull from JUnit's Assert, alongside the assertEquals, assertNull and assertTrue already imported. Nothing else new is called. Intent, RuntimeEnvironment, Robolectric, shadowOf and MusicService are all already in use in this file in the same way. The file's header comment currently says only that the tests cover "the music button's intents to MusicService". It should say that they cover those intents across repeated presses, so the summary stays true.

One edge case is the course used. Like the existing music test, the new one opens k2, "胸肌塑造", and presses the button right away, before any video completes. So the player's stage does not matter, and the opening clip does not need to be driven. Another edge case is the emptiness check: getNextStartedService returns null on an empty queue, so asserting null after the fourth press is a direct way to say that no stray intent was sent.

Concretely, with four presses the present test would have read only the first two intents, "10000" and "0", and stopped. The new test reads "10000", "0", "10000", "0" and then null. On the service it sees playing, then null, then playing again.

@@ -5,11 +5,13 @@
  * changVideoOnCompletionListener for an action's description video, and
  * duanVideoOnCompletionListener for the action itself. The tests cover a full counted day with
  * rests and a completion record, a timed action, a coach voice note that pauses the video, and the
- * music button's intents to MusicService.
+ * music button's intents to MusicService across repeated presses, including music coming back
+ * after a stop.
  */
 package com.cn.lanritec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
         CourseDetailActivity detail = CourseDetailActivityTest.detail(courseId, name);
         detail.findViewById(R.id.text_course_play).performClick();
         return CourseScreens.next(detail, VideoPlayerActivity.class);
+    }
+
+    /** Presses the player's music button and returns the intent that this press sends to MusicService. */
+    private static Intent pressMusic(VideoPlayerActivity player) {
+        player.findViewById(R.id.video_bg_music_img).performClick();
+        // Each press starts the service once, so the next started service is this press's intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The video the player shows comes to its end. */
@@ -168,13 +180,10 @@
     @Test
     public void theMusicButtonStopsAndStartsTheBackgroundMusic() {
         VideoPlayerActivity player = play("k2", "胸肌塑造");
-        player.findViewById(R.id.video_bg_music_img).performClick();
-        player.findViewById(R.id.video_bg_music_img).performClick();
-        // The first started service intent comes from the first click and carries ms 10000; the
-        // second click's carries ms 0.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MusicService.class.getName(), music.getComponent().getClassName());
+        // The first click's intent goes to MusicService and carries ms 10000; the second click's
+        // carries ms 0.
+        Intent stop = pressMusic(player);
+        Intent music = pressMusic(player);
         assertEquals("10000", stop.getStringExtra("ms"));
         assertEquals("0", music.getStringExtra("ms"));
 
@@ -185,4 +194,27 @@
         service.onStartCommand(stop, 0, 2);
         assertNull(service.bgplayer);
     }
+
+    @Test
+    public void theMusicButtonKeepsTogglingOnRepeatedPresses() {
+        VideoPlayerActivity player = play("k2", "胸肌塑造");
+        // Presses alternate between stopping (ms 10000) and starting (ms 0) the music.
+        String[] expected = {"10000", "0", "10000", "0"};
+        Intent[] intents = new Intent[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            intents[i] = pressMusic(player);
+            assertEquals(expected[i], intents[i].getStringExtra("ms"));
+        }
+        // No press sent more than one intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The service follows the same presses: playing, stopped, then playing again.
+        MusicService service = Robolectric.buildService(MusicService.class, intents[1]).create().startCommand(0, 1).get();
+        assertTrue(service.bgplayer.isPlaying());
+        service.onStartCommand(intents[2], 0, 2);
+        assertNull(service.bgplayer);
+        service.onStartCommand(intents[3], 0, 3);
+        assertNotNull(service.bgplayer);
+        assertTrue(service.bgplayer.isPlaying());
+    }
 }
